The two queries in AdvertisingIdService, getAdvertisingIdFromService and isLimitAdTrackingEnabled, each spell out the same parcel handling around a single differing step. Anyone who changes how a transaction is made or cleaned up has to do it twice and keep both copies in line. That handling should exist only once, while the transaction codes, parcel contents, results and exceptions stay exactly as they are.

Both methods in AdvertisingIdService follow one sequence. They obtain a data parcel and a reply parcel, write the interface token, call remote.transact, call reply.readException, read one value, and recycle both parcels in a finally block. Only three things differ: the transaction code (1 or 2), the extra writeInt(1) that the limit-ad-tracking query sends, and how the reply is read. The order of these steps matters, because the token has to come before any argument and readException has to run before the result is read. Two copies therefore mean two chances to get that order wrong. The copies already differ in small ways: only the first explains readException and the recycling, and one returns from inside the try while the other uses try as an expression.

I put the shared sequence into a private generic function, query, which takes the transaction code, a lambda that writes arguments and a lambda that reads the result. The argument lambda defaults to doing nothing, since the ID query sends only the token. The result lambda comes last, so each caller can pass it as a trailing lambda. A narrower function that only obtained and recycled the parcels would leave the token, transact and readException steps duplicated, and those are the steps whose order matters. Returning the reply parcel to the caller would be worse, because each method would then need its own finally block to recycle it.

The read has to happen inside the try, before the parcels go back to the pool, so query calls readResult(reply) as the last expression of the try block. If transact, readException or either lambda throws, the finally block still recycles reply and then data, in the same order as now. Both public methods keep their names, return types and @Throws annotation, and query declares RemoteException as well.

For the flag, a reply holding the int 1 gives true today through enabledInt != 0, and it gives true afterwards through reply.readInt() != 0; a reply holding 0 gives false both times. For the ID, a reply with the string "abc" gives "abc" before and after. A null string in the reply becomes the text "null" today because of toString(), and I keep that call so this odd case does not change as a side effect. PelraLinContext reads only the id from the result and falls back to an empty string when there is no result, so it needs no change.

A test with a fake IBinder should pin down that code 1 arrives with only the interface token, and that code 2 arrives with the token followed by the int 1. It should also check that an exception written into the reply is rethrown from both methods, and that the flag is false for 0 and true for any other int. The two comments on readException and recycling move into query, where they now apply to both transactions.

@@ -140,45 +140,39 @@
 
     @Throws(RemoteException::class)
     fun getAdvertisingIdFromService(): String {
+      return query(1) { reply -> reply.readString().toString() }
+    }
+
+    @Throws(RemoteException::class)
+    fun isLimitAdTrackingEnabled(): Boolean {
+      // Any nonzero reply means tracking is limited.
+      return query(2, { data -> data.writeInt(1) }) { reply -> reply.readInt() != 0 }
+    }
+
+    @Throws(RemoteException::class)
+    private fun <T> query(
+      code: Int,
+      writeArguments: (Parcel) -> Unit = {},
+      readResult: (Parcel) -> T
+    ): T {
       val data = Parcel.obtain()
       val reply = Parcel.obtain()
 
-      try {
+      return try {
         data.writeInterfaceToken(interfaceDescriptor)
+        writeArguments(data)
 
-        remote.transact(1, data, reply, 0)
+        remote.transact(code, data, reply, 0)
 
         // Rethrows any exception the remote side wrote into the reply before the result is read.
         reply.readException()
 
-        return reply.readString().toString()
+        readResult(reply)
       } finally {
         // Both pooled parcels are recycled even when the transaction fails.
         reply.recycle()
         data.recycle()
       }
     }
-
-    @Throws(RemoteException::class)
-    fun isLimitAdTrackingEnabled(): Boolean {
-      val data = Parcel.obtain()
-      val reply = Parcel.obtain()
-
-      return try {
-        data.writeInterfaceToken(interfaceDescriptor)
-        data.writeInt(1)
-
-        remote.transact(2, data, reply, 0)
-
-        reply.readException()
-
-        val enabledInt = reply.readInt()
-        // Any nonzero reply means tracking is limited.
-        enabledInt != 0
-      } finally {
-        reply.recycle()
-        data.recycle()
-      }
-    }
   }
 }
